Back on the main screen is only tested for two states: the rating flag turned off, and a rating due because the last rating time is 0. Nothing checks that Back behaves when no rating is due: when a rating was shown moments ago, or when the stored last rating time lies in the future because the clock was set back. In those cases the user should get the normal exit confirmation, not a rating prompt and not an instant exit. Cancel should also be confirmed to leave the main screen in place. These cases need coverage so a regression here cannot slip through.

The present tests set two or three preferences in the "AppShared" file and press Back, the show_rate true test twice. With show_rate true they expect "Exit dialog confirm", and that Cancel closes it without finishing while Exit finishes. With show_rate false and last_show_rate_time 0 they expect a rating prompt with "Later" in place of the exit dialog, and that Later finishes the activity. These are the two comfortable ends of the range. The stored time of 0 is as old as a timestamp can be, so a rating is as due as it can ever be.

Only the extremes are tested, and the middle of the rating decision is not. The app probably compares the current time with last_show_rate_time and some interval. The cases where that comparison says "not yet" are not covered. The most ordinary one is a rating shown just now, with last_show_rate_time at about the current time. The awkward one is a stored time ahead of the current clock, which happens after the user sets the device clock back. If the code subtracts, the elapsed time comes out negative. Code that takes an absolute value, or one that treats any difference from "now" as meaningful, would then ask for a rating on every Back or fall through to finishing at once. Neither is right. When a rating is not due, the exit confirmation should appear just as it does with show_rate true.

For example, with show_rate false and last_show_rate_time 0, the current test shows that Back opens the rating prompt, and that stays so. With show_rate false and last_show_rate_time set to the current time plus one day, the elapsed time is probably about minus 86,400,000 milliseconds. Today nothing says what Back does then. The new case states that "Exit dialog confirm" shows, "Later" does not, and Exit finishes the activity. The same holds for a last_show_rate_time of exactly the current time.

I write one private helper for both "not due" cases. It takes the stored time, sets show_rate false, goes through backOnTheMainScreen, asserts the exit dialog without "Later", and then clicks Exit and checks isFinishing. Two small tests call it, one with System.currentTimeMillis() and one with that plus a day. I name the day as a constant near prefs() so the arithmetic reads clearly. I use the same clock source the app most likely uses. Under Robolectric the test and the app code probably see the same possibly-faked clock, so "now" and "a day ahead" keep their meaning relative to the app.

I do not put these cases into the existing rating test, which some might do to save code. That test pins the "due" branch with Later. Mixing the "not due" branch into it would make one failure hide the other, and would muddy what each test name promises.

Pressing Back and then idling the main looper now happens in two places, and more Back presses are likely. So I move the pair into a small pressBack helper and carry over the comment that the dialog is composed on the main looper. backOnTheMainScreen and the second Back in the Cancel test both use it, so they behave exactly as before.

I also sharpen the Cancel path. After Cancel the test checks today that the dialog is gone and the activity is not finishing. It does not check that the main screen is still there. A Cancel that closed the dialog but left a blank or different screen would pass. Asserting "Tap to activate" after Cancel covers that. It is the same text backOnTheMainScreen already requires before Back, so it adds no new assumption about the UI.

No existing assertion is loosened or dropped. The show_rate true test keeps all its checks and gains one. The rating test is untouched. The header comment is extended to describe the recent and future last-rating-time cases, so it stays true. Preferences are written with commit() before the activity starts, as the existing tests do, so the app reads the intended values at once. Robolectric gives each test a fresh application, so values from one case do not leak into the next. instanceCount is reset inside backOnTheMainScreen, so the helper needs no extra setup.

One edge I leave alone is a last_show_rate_time far in the past but not 0. It behaves like 0 from the app's point of view and adds nothing the existing rating test does not already pin. Back pressed while the exit dialog is open is also left out. Whether that dismisses the dialog is a design choice these lines do not settle, and a test would only guess at it.

@@ -3,8 +3,10 @@
  * preferences. backOnTheMainScreen resets MainActivity's instance counter, skips onboarding, opens
  * the activity, asserts the main screen shows and presses Back, then idles the looper so the
  * dialog composes. With show_rate true the exit confirmation appears: Cancel keeps the activity
- * and Exit finishes it. With show_rate false and a last rating time of 0, a rating prompt replaces
- * it, and its Later finishes the activity.
+ * and Exit finishes it, Cancel leaving the main screen in place. With show_rate false and a last
+ * rating time of 0, a rating prompt replaces it, and its Later finishes the activity. With
+ * show_rate false and a last rating time that is recent, or that lies in the future because the
+ * clock was set back, no rating is due and the exit confirmation shows as usual.
  */
 package app;
 
@@ -29,6 +31,8 @@
 /** Back on the main screen: a rating when one is due, else the exit confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppShared", Context.MODE_PRIVATE);
     }
@@ -40,11 +44,15 @@
         prefs().edit().putBoolean("first_open", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screen.describe(activity), Screen.shows(activity, "Tap to activate"));
+        pressBack(activity);
+        return activity;
+    }
+
+    private static void pressBack(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The dialog that Back opens is composed on the main looper; idling lets the caller see
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -55,10 +63,10 @@
         Screen.click(activity, "Cancel");
         assertFalse(Screen.describe(activity), Screen.shows(activity, "Exit dialog confirm"));
         assertFalse(activity.isFinishing());
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Tap to activate"));
 
         // A second Back reopens the confirmation that Cancel closed.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         Screen.click(activity, "Exit");
         assertTrue(activity.isFinishing());
     }
@@ -74,4 +82,24 @@
         Screen.click(activity, "Later");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhenARatingWasJustShownAsksBeforeExiting() {
+        assertNoRatingDueShowsExitDialog(System.currentTimeMillis());
+    }
+
+    @Test
+    public void backWhenTheLastRatingTimeLiesAheadAsksBeforeExiting() {
+        // A clock set back leaves the stored time in the future; that must not make a rating due.
+        assertNoRatingDueShowsExitDialog(System.currentTimeMillis() + ONE_DAY_MS);
+    }
+
+    private static void assertNoRatingDueShowsExitDialog(long lastShowRateTime) {
+        prefs().edit().putBoolean("show_rate", false).putLong("last_show_rate_time", lastShowRateTime).commit();
+        MainActivity activity = backOnTheMainScreen();
+        assertTrue(Screen.describe(activity), Screen.shows(activity, "Exit dialog confirm"));
+        assertFalse(Screen.describe(activity), Screen.shows(activity, "Later"));
+        Screen.click(activity, "Exit");
+        assertTrue(activity.isFinishing());
+    }
 }
